On the change-password screen the commit button stays live while the request is in flight. A second tap, or an impatient user tapping several times on a slow connection, sends the same password change again and stacks up toasts. The button should be blocked and visibly show that a submission is under way until the server answers or the request fails, then become usable again.

Today `commit` validates the three fields and hands the stripped strings to `commitPwd`. That method builds the parameter map and queues a Volley `StringRequest` through `VolleyHelper`. Nothing marks that a request is pending. `tvCommit` keeps its label and stays enabled, so every further tap during the round trip runs the same checks and queues another identical request. With old "123456" and new "abcdef" typed twice, two quick taps send two posts with the same `oldpsw` and `psw`. The user then gets two toasts. If the server accepts the first and rejects the second because the old password no longer matches, the second toast contradicts the first.

The direct fix is to lock the button for the life of one request. A disabled Android view does not deliver clicks, so the ButterKnife `@OnClick` handler on `tv_commit` is not reached while it is disabled. That is enough to stop duplicates without a separate in-flight flag checked inside `commit`. I also want the user to see why the button does nothing, so while locked the label reads "提交中...". To put the label back I remember whatever text the button had when the lock was taken, in a new field, rather than hard-coding a string. The layout owns that text, and this class never sets it.

Both exits of the request have to release the lock, or the screen is stuck with a dead button. I put a single `setSubmitting` helper next to `commitPwd`. `commitPwd` calls it with true right before queueing. `OnCompeletListener.onResponse` calls it with false before it parses the body, so a body that `HJsonHelp.getResult` turns into null still frees the button, not only a parsed one. `OnErrListener.onErrorResponse` calls it with false before its toast, and Volley probably routes timeouts and network failures there as well. The lock goes on only after validation passes. A rejected input, such as an old password shorter than six characters, still shows its toast and leaves the button untouched. The screen stays open in every case, as the existing comment says, so that comment remains true.

I considered blocking the whole form, or finishing the activity on success. Finishing needs knowledge of the result code in `HResultBean`, which this class does not use today. Blocking every field is more than the problem calls for. Disabling just the commit button fixes the duplicate sends and changes nothing in the request parameters or the toasts that are shown.

A test should pin down three things. After a valid commit, `tvCommit` is disabled and reads "提交中...", and a second `commit` click queues nothing. After `onResponse` with any body, including one that parses to null, the button is enabled again with its original label. The same holds after `onErrorResponse`, and "服务器无响应" is still shown there. With the old password "12345", no lock is taken and only "密码不能少于6位" appears.

@@ -50,6 +50,8 @@
 
     private String mOldPwd = "";
     private String mNewPwd = "";
+    // Label of the commit button before it is locked, restored when the request finishes.
+    private CharSequence mCommitText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,7 +114,22 @@
         // Both listeners get type 1; the error toast is the same in either branch of
         // OnErrListener, so the type does not change what is shown.
         StringRequest req = VolleyRequestQueue.getEditPwd(params, new OnCompeletListener(1), new OnErrListener(1));
+        setSubmitting(true);
         VolleyHelper.getInstance(this).addToRequestQueue(req);
+    }
+
+    /**
+     * Locks the commit button while a request is on its way, so a second tap cannot send the
+     * change twice, and puts the label back once Volley answers either way.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (submitting) {
+            mCommitText = tvCommit.getText();
+            tvCommit.setText("提交中...");
+        } else if (mCommitText != null) {
+            tvCommit.setText(mCommitText);
+        }
+        tvCommit.setEnabled(!submitting);
     }
 
     /**
@@ -130,6 +147,7 @@
         public void onResponse(String response) {
             // The server's message is shown whatever the code, so a refusal (wrong old password,
             // too short a new one) is seen; the screen stays open in every case.
+            setSubmitting(false);
             HResultBean resultBean = HJsonHelp.getResult(response);
             if (resultBean != null) {
                 MyApplication.getInstance().ShowToast(resultBean.resultMessage);
@@ -149,6 +167,7 @@
 
         @Override
         public void onErrorResponse(VolleyError error) {
+            setSubmitting(false);
             if (mType == 1) {
                 MyApplication.getInstance().ShowToast("服务器无响应");
             } else {
